Seven of the pickers in the managed-asset option list prefer the items supplied in the config and query the repository only when there are none. Each of them spells that fallback out by hand. Some mark the preselected entry in supplied items and some deliberately do not, and that difference is easy to miss among near-identical blocks. Please remove the duplication so that each of the two rules is stated once and each picker plainly shows which one it follows. Every picker must return the same options, with the same selection and the same repository queries, as today.

Seven branches of the `when` start from the same question: did the caller put anything into `config.items`? BRAND, WORK_ORDER_AREA, WARRANTY_CATEGORY, WARRANTY_PRIORITY, WARRANTY_PROVIDER, VENDOR and LOCATION_WORK_ORDER_AREA all test `config.items.isEmpty()`, query a repository if the list is empty, and otherwise fall back on the supplied items. The only parts that really belong to a branch are its repository call and, in BRAND, the choice between two calls.

The copies are not all equal, though. BRAND, WORK_ORDER_AREA and LOCATION_WORK_ORDER_AREA run supplied items through `applyPreSelectedValue`, so the entry named by `config.preSelected` becomes selected. The three warranty branches and VENDOR return `config.items` untouched. All seven mark the list that comes from the repository. So there are two rules here, and the only thing that separates them is whether the `else` block ends in a call to `applyPreSelectedValue`.

At present that distinction rests on a comment inside WARRANTY_CATEGORY, which says that the priority, provider and vendor branches do the same. A reader who opens VENDOR directly gets no such hint and can easily take the bare `config.items` for an oversight. Somebody who adds another branch of this kind has to copy one of the existing blocks and may well copy the wrong one. That is the real cost of the duplication, more than the number of lines.

I want each rule to exist once, under its own name, and each branch to name the rule it follows. Two private extensions on `ManagedAssetTextSelectConfig` do this. `itemsOrLoaded` takes the supplied items or the loaded ones and marks whichever list results. `unmarkedItemsOrLoaded` returns non-empty supplied items as they are and marks only what it loads. Both take the repository query as a lambda, so a branch shrinks to its label, the rule and the query.

The standard library already has the core of this in `ifEmpty`, which returns the receiver when it has elements and evaluates its lambda otherwise. I could call `ifEmpty` directly in each branch and need no extensions. However, the two rules would then differ only in whether `applyPreSelectedValue` is called inside the lambda or after it, which is as easy to overlook as the present `else` blocks. Named functions with a short KDoc keep the difference readable.

A single function with a Boolean parameter would also work, but a bare `true` or `false` in each branch says little about what it controls. Another tempting simplification is to mark supplied items in all seven branches, which would leave just one rule. That changes results: a warranty or vendor picker would start to show a selection in supplied items where it shows none today. The existing comment describes the difference openly, so I treat it as intended and preserve it.

Both functions have to be `inline`. The repository methods are probably suspending, and a plain `() -> List<TextSelect>` lambda may contain a suspending call only when it is inlined into a suspending caller. `ifEmpty` is inline as well, so passing `load` straight to it, or calling `load()` inside its lambda, keeps the whole chain inlined. The alternative is to make the functions `suspend` with a `suspend` lambda type, which adds ceremony for helpers this small.

As an example of the unmarked rule, take WARRANTY_PRIORITY with `config.items` holding two unselected entries named "Low" and "High", and `config.preSelected` equal to "High". Under the present lines `isEmpty()` is false, so the branch returns `config.items` itself and "High" stays unselected. Under the new lines `unmarkedItemsOrLoaded` calls `items.ifEmpty`, which returns the same non-empty list without running the lambda. The result is identical and `getPriorities()` is still not called.

With the same two entries and the same preselection in WORK_ORDER_AREA, the present `else` block calls `applyPreSelectedValue("High")` and returns "Low" unselected and "High" selected. The new branch goes through `itemsOrLoaded`, where `ifEmpty` again hands back the supplied list and the marking follows it, so "High" comes out selected and `getWorkOrderAreas` is not queried. If `config.items` is empty and the repository gives those two entries instead, both rules select "High", just as the present `if` blocks do.

The edge cases carry over because the condition is the same one. An empty repository result stays empty, since there is nothing to mark. An empty `preSelected` returns the list unchanged, because `applyPreSelectedValue` is documented to return its receiver in that case and I leave that function alone. An entry that is already selected keeps its flag, as nothing is cleared. The order of entries does not change either, because neither `ifEmpty` nor the new functions reorder anything.

BRAND deserves a closer look because it has a second decision inside the first. Its feature-flag check for `ASSET_STANDARD_TYPES_BRANDS` runs only when no items are supplied, and it has to remain inside the lambda so that this holds. Today the marking hangs off the closing brace of the inner `if`/`else`, and a comment has to explain that it applies to whichever list comes back. With `itemsOrLoaded` the marking happens outside the inner choice, so the comment only needs to say what the flag selects between.

Some comments have to move along with the code. The remark that supplied items take priority belongs to the rule rather than to BRAND, so it goes into the KDoc of `itemsOrLoaded`. The remark in WARRANTY_CATEGORY about returning supplied items as they are becomes the KDoc of `unmarkedItemsOrLoaded`. The overview at the top says that most branches pass their list through `applyPreSelectedValue`. That remains true, but for these seven it now happens by way of the two new functions, so the overview should mention them.

Nothing changes for callers. `FeatureManagedAssetFlowModule` constructs `ManageAssetTextSelectItemsInteractorImpl` directly, and I touch neither the constructor nor the signature of `getItems`. The new functions are private, so they add nothing to the class's public surface. Branches with a different shape, such as CONDITION, which simply returns `config.items`, gain nothing from these functions and stay as they are.

A test should pin down the difference between the two rules, because that is what a later cleanup could erase by accident. For one branch of each rule it should supply items that contain the preselected name, check whether the entry ends up selected, and verify that the repository is not called. A second pair of cases should supply no items and check that the repository's list comes back with the entry selected. For BRAND I would run the empty case with the feature flag on and off, to confirm that the flag still chooses between `getBrandsByAssetType` and `getBrands`.

@@ -1,7 +1,8 @@
 /*
  * Builds the option list for a managed-asset text picker. The config's request code picks an item
  * type, and each type draws its options from the config's own items, from one of three
- * repositories, or from both. Most branches then pass the list through applyPreSelectedValue,
+ * repositories, or from both. Most branches then pass the list, directly or by way of
+ * itemsOrLoaded or unmarkedItemsOrLoaded, through applyPreSelectedValue,
  * which marks the entry whose name equals config.preSelected. Some branches return the config's
  * items without that marking. The refrigeration branches, ASSET_TYPE and the two reason branches
  * always query a repository and ignore config.items.
@@ -39,57 +40,26 @@
 					config.tradeId
 				).applyPreSelectedValue(config.preSelected)
 			}
-			ManagedAssetSelectItemTypes.BRAND -> {
-				// Items the caller supplied take priority; the repository is queried only when
-				// that list is empty.
-				if (config.items.isEmpty()) {
-					// The feature flag decides between brands filtered by config.assetTypeId and
-					// the full brand list; the preselection is applied to whichever list comes
-					// back.
-					if (scmUserAccess.isFeatureEnabled(FeatureParams.ASSET_STANDARD_TYPES_BRANDS)) {
-						managedAssetsRepository.getBrandsByAssetType(config.assetTypeId)
-					} else {
-						managedAssetsRepository.getBrands()
-					}.applyPreSelectedValue(config.preSelected)
+			ManagedAssetSelectItemTypes.BRAND -> config.itemsOrLoaded {
+				// The feature flag decides between brands filtered by config.assetTypeId and
+				// the full brand list.
+				if (scmUserAccess.isFeatureEnabled(FeatureParams.ASSET_STANDARD_TYPES_BRANDS)) {
+					managedAssetsRepository.getBrandsByAssetType(config.assetTypeId)
 				} else {
-					config.items.applyPreSelectedValue(config.preSelected)
+					managedAssetsRepository.getBrands()
 				}
 			}
-			ManagedAssetSelectItemTypes.WORK_ORDER_AREA -> {
-				if (config.items.isEmpty()) {
-					managedAssetsRepository.getWorkOrderAreas(config.workOrderId)
-						.applyPreSelectedValue(config.preSelected)
-				} else {
-					config.items.applyPreSelectedValue(config.preSelected)
-				}
+			ManagedAssetSelectItemTypes.WORK_ORDER_AREA -> config.itemsOrLoaded {
+				managedAssetsRepository.getWorkOrderAreas(config.workOrderId)
 			}
-			ManagedAssetSelectItemTypes.WARRANTY_CATEGORY -> {
-				if (config.items.isEmpty()) {
-					managedAssetsRepository.getCategories()
-						.applyPreSelectedValue(config.preSelected)
-				} else {
-					// Unlike BRAND and WORK_ORDER_AREA, supplied items are returned as they are,
-					// without marking config.preSelected; the priority, provider and vendor
-					// branches do the same.
-					config.items
-				}
+			ManagedAssetSelectItemTypes.WARRANTY_CATEGORY -> config.unmarkedItemsOrLoaded {
+				managedAssetsRepository.getCategories()
 			}
-			ManagedAssetSelectItemTypes.WARRANTY_PRIORITY -> {
-				if (config.items.isEmpty()) {
-					managedAssetsRepository.getPriorities()
-						.applyPreSelectedValue(config.preSelected)
-				} else {
-					config.items
-				}
+			ManagedAssetSelectItemTypes.WARRANTY_PRIORITY -> config.unmarkedItemsOrLoaded {
+				managedAssetsRepository.getPriorities()
 			}
-			ManagedAssetSelectItemTypes.WARRANTY_PROVIDER -> {
-				if (config.items.isEmpty()) {
-					managedAssetsRepository.getProviders(
-						config.tradeName
-					).applyPreSelectedValue(config.preSelected)
-				} else {
-					config.items
-				}
+			ManagedAssetSelectItemTypes.WARRANTY_PROVIDER -> config.unmarkedItemsOrLoaded {
+				managedAssetsRepository.getProviders(config.tradeName)
 			}
 			// CONDITION never touches a repository and never marks a preselection, so an empty
 			// config.items gives an empty list.
@@ -124,15 +94,8 @@
 					config.storeId
 				).applyPreSelectedValue(config.preSelected)
 			}
-			ManagedAssetSelectItemTypes.VENDOR -> {
-				if (config.items.isEmpty()) {
-					managedAssetsRepository.getVendors(
-						config.storeId,
-						config.tradeName
-					).applyPreSelectedValue(config.preSelected)
-				} else {
-					config.items
-				}
+			ManagedAssetSelectItemTypes.VENDOR -> config.unmarkedItemsOrLoaded {
+				managedAssetsRepository.getVendors(config.storeId, config.tradeName)
 			}
 			// This branch reads customElements rather than items.
 			ManagedAssetSelectItemTypes.ASSET_CUSTOM_CHOICE -> config.customElements
@@ -159,16 +122,31 @@
 						.applyPreSelectedValue(config.preSelected)
 				).flatten()
 			}
-			ManagedAssetSelectItemTypes.LOCATION_WORK_ORDER_AREA -> {
-				if (config.items.isEmpty()) {
-					managedAssetsRepository.getWorkOrderAreasForSubscriber(
-						config.subscriberId
-					).applyPreSelectedValue(config.preSelected)
-				} else {
-					config.items.applyPreSelectedValue(config.preSelected)
-				}
+			ManagedAssetSelectItemTypes.LOCATION_WORK_ORDER_AREA -> config.itemsOrLoaded {
+				managedAssetsRepository.getWorkOrderAreasForSubscriber(config.subscriberId)
 			}
 		}
+	}
+
+	/**
+	 * Returns the config's items, or what load gives when there are none, and marks preSelected in
+	 * whichever list that is. load runs only when items is empty. Example: items [A, B] with
+	 * preSelected "B" gives B selected, and load is not called.
+	 */
+	private inline fun ManagedAssetTextSelectConfig.itemsOrLoaded(
+		load: () -> List<TextSelect>
+	): List<TextSelect> {
+		return items.ifEmpty(load).applyPreSelectedValue(preSelected)
+	}
+
+	/**
+	 * Like itemsOrLoaded, except that non-empty items are returned as they are, without marking
+	 * preSelected. Only a list that comes from load is marked.
+	 */
+	private inline fun ManagedAssetTextSelectConfig.unmarkedItemsOrLoaded(
+		load: () -> List<TextSelect>
+	): List<TextSelect> {
+		return items.ifEmpty { load().applyPreSelectedValue(preSelected) }
 	}
 
 	/**
